In the fast-send command list, the row itself does nothing in manage or sort mode: taps and long presses are both dropped. Selecting commands means hitting the small checkbox, and reordering means hitting the drag handle, which is slow and error-prone on a long list. In manage mode, tapping a row should select or deselect it exactly as its checkbox does. In sort mode, long-pressing a row should start dragging it. Sort mode takes priority when both are on, so a tap must not change the selection then. Behaviour outside these modes, and manage-mode long presses, should stay as they are.

Both listeners on the row root begin with the same guard: if manageMode or sortMode is true, they leave early. The click listener simply returns, and the long-click listener returns true, so the press is consumed without any effect. In the two modes where the user works through many rows, the largest touch target on each row is therefore dead. Only the checkbox (outside sort mode), the send button and the drag handle respond.

The guard itself has a good reason. In normal use a tap raises showUpdateFastSendCmdEvent and a long press calls fillDataToWriteInput, and neither belongs in a list that is being managed or sorted. The problem is that the guard treats both modes alike and stops there. Each mode has one obvious row action, namely selecting in manage mode and dragging in sort mode, so I want the listeners to tell the modes apart.

That makes three cases, and two listeners have to agree on them. I could write the sortMode and manageMode checks into each listener, but then the order of the checks would be repeated, and the order matters. I prefer a small private enum, RowMode, and one function, currentRowMode, that reads the view model. Each listener then becomes a when over NORMAL, MANAGE and SORT, and it is easy to see what each gesture does in each mode.

The order matters because both flags can be true together; the present condition joins them with an or and does not exclude that. Sorting is probably entered from within manage mode, so this may well be the usual case. If manage mode were checked first, a tap during sorting would change the selection, and a long press would never start a drag. currentRowMode therefore checks sortMode first. The mode is read when the gesture happens and not when the row is bound, so rows on screen follow a mode change without being bound again.

For the tap in manage mode, the direct way would be to call selectOrNot from the click listener with the index from the tag. I decide against that, because the checkbox would then show the new state only if selectOrNot causes the row to be bound again, and the checkbox listener does not need that today. Flipping binding.checkBox.isChecked is safer. It updates the box at once and fires the existing OnCheckedChangeListener, which compares the new value with items[index].isChecked and calls selectOrNot. Row and checkbox then share one path and cannot drift apart.

Take a row whose tag is 2, with items[2].isChecked false and its checkbox clear, while manageMode is true and sortMode is false. Today a tap on the row hits the guard and returns, so nothing changes. With the new lines currentRowMode gives MANAGE and the box goes from false to true. The listener sees that false differs from true and calls selectOrNot(2), which is exactly what a tap on the box itself leads to.

Now take the same row with sortMode true as well. A tap gives SORT, whose branch is empty, so the selection is untouched, just as it is now. A long press today returns true and does nothing else. With the new lines it calls itemTouchHelper?.startDrag(holder) and then returns true. With both flags false, the two listeners still read the tag and run the same two view model actions as before.

Starting a drag needs the ViewHolder, and at present the holder is created only in the return statement, after the root and checkbox listeners are set. I create it right after the binding is inflated, let the long-click listener capture it, and return that same object. Passing the holder also means that the drag does not depend on the position tag at all, so a row that has just been moved can be picked up again whatever its tag says.

The tap in manage mode does depend on the tag, through the checkbox listener. The tag is written at bind time, so after a move it can lag until the row is bound again. A tap on the checkbox has the same dependency today, so the row tap adds no new kind of error, but it does make that path busier. It still has to be checked that saving a new order leads to the rows being bound again before the user goes back to selecting.

The long-click listener keeps returning true in every mode. In manage mode this keeps the long press ignored, as it is now; returning false would let the release count as a tap and flip the checkbox. In sort mode it marks the press as handled once the drag has started. If itemTouchHelper is null, the safe call does nothing and the press is still consumed, which matches what the property's comment already says about the handle. That comment and the header both need to cover the new way of starting a drag.

The constructor and the ViewHolder type keep their shape, which matters because FastSendActivity builds the adapter with only the view model and a test casts a holder to FastSendAdapter.ViewHolder. One small difference lies in the non-null assertions: sortMode is now always read, whereas today it is skipped when manageMode is true. Both flags probably start with a value. Child views that handle their own touches keep doing so, so a press on one of them does not become a row gesture.

Tests should pin down each mode for both gestures. In manage mode, one performClick on the root should change the selection of that row once, and a second should change it back, while a long click should change nothing. With sortMode on, both with and without manageMode, a click should leave the selection alone and a long click should start a drag for that holder. With both flags off, a click should still raise the edit event and a long click should still fill the write input. A long click in sort mode with no itemTouchHelper assigned should be consumed without an exception.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for the checkable fast-send command list, fed by the "fastSendCmds"
  * binding adapter through refresh. Each row's root view tag holds its position, written at bind
- * time and read back by every row handler to index items. Tap and long-press are ignored in manage
- * or sort mode; otherwise a tap raises an edit event and a long-press fills the write input. The
- * checkbox routes changes to selectOrNot, and the send button writes after a network check. The
- * drag handle needs itemTouchHelper to be assigned from outside, and the finished drag saves the
+ * time and read back by the row handlers that index items. What the row body does depends on the
+ * mode. Normally a tap raises an edit event and a long-press fills the write input. In manage mode
+ * a tap flips the checkbox and a long-press is ignored. In sort mode a tap is ignored and a
+ * long-press starts dragging the row. Sort mode wins when both are on. The checkbox routes changes
+ * to selectOrNot, and the send button writes after a network check. Dragging, by the handle or by a
+ * long-press, needs itemTouchHelper to be assigned from outside, and the finished drag saves the
  * new order.
  */
 package cn.wandersnail.spptool.ui.standard.fast
@@ -27,7 +29,8 @@
 class FastSendAdapter(private val viewModel: FastSendViewModel) :
     BaseItemTouchAdapter<CheckableItem<FastSendCmd>, FastSendAdapter.ViewHolder>() {
     /**
-     * While this is null, touches on the drag handle are still consumed, but no drag starts.
+     * While this is null, touches on the drag handle and long presses on a row in sort mode are
+     * still consumed, but no drag starts.
      */
     var itemTouchHelper: ItemTouchHelper? = null
 
@@ -41,6 +44,30 @@
                 (recyclerView.adapter as FastSendAdapter).refresh(it)
             }
         }
+    }
+
+    /**
+     * What a tap or a long press on the row body currently means.
+     */
+    private enum class RowMode {
+        /** A tap edits the command, a long press fills the write input. */
+        NORMAL,
+
+        /** A tap flips the checkbox, a long press is ignored. */
+        MANAGE,
+
+        /** A tap is ignored, a long press starts dragging the row. */
+        SORT
+    }
+
+    /**
+     * Read when the gesture happens, so rows need no rebind after a mode change. Sort mode is
+     * checked first: a tap must not change the selection while the order is being changed.
+     */
+    private fun currentRowMode(): RowMode = when {
+        viewModel.sortMode.value!! -> RowMode.SORT
+        viewModel.manageMode.value!! -> RowMode.MANAGE
+        else -> RowMode.NORMAL
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CheckableItem<FastSendCmd>, position: Int) {
@@ -57,35 +84,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FastSendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(binding)
         binding.root.setOnClickListener {
-            if (viewModel.manageMode.value!! || viewModel.sortMode.value!!) {
-                return@setOnClickListener
-            }
-            val index = it.tag as Int
-            items[index].data.let { cmd ->
-                viewModel.showUpdateFastSendCmdEvent.value = Event(cmd)
+            when (currentRowMode()) {
+                RowMode.NORMAL -> {
+                    val index = it.tag as Int
+                    items[index].data.let { cmd ->
+                        viewModel.showUpdateFastSendCmdEvent.value = Event(cmd)
+                    }
+                }
+                RowMode.MANAGE -> {
+                    // Fires the checkbox listener below, which updates the selection.
+                    binding.checkBox.isChecked = !binding.checkBox.isChecked
+                }
+                RowMode.SORT -> {}
             }
         }
         binding.root.setOnLongClickListener {
-            if (viewModel.manageMode.value!! || viewModel.sortMode.value!!) {
-                // Returning true consumes the long press even when it is ignored.
-                return@setOnLongClickListener true
+            when (currentRowMode()) {
+                RowMode.NORMAL -> {
+                    val index = it.tag as Int
+                    items[index].data.let { cmd ->
+                        viewModel.fillDataToWriteInput(cmd)
+                    }
+                }
+                RowMode.MANAGE -> {}
+                RowMode.SORT -> itemTouchHelper?.startDrag(holder)
             }
-            val index = it.tag as Int
-            items[index].data.let { cmd ->
-                viewModel.fillDataToWriteInput(cmd)
-            }
+            // Returning true consumes the long press even when it is ignored, so that releasing it
+            // does not count as a tap.
             true
         }
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             val index = binding.root.tag as Int
+            // Runs for a tap on the checkbox and, in manage mode, for a tap on the row.
             // Setting isChecked during bind also fires this listener. Comparing against the item's
             // stored state keeps that from toggling the selection.
             if (items[index].isChecked != isChecked) {
                 viewModel.selectOrNot(index)
             }
         }
-        return ViewHolder(binding)
+        return holder
     }
 
     inner class ViewHolder(val binding: FastSendItemBinding) : BaseItemTouchViewHolder(binding.root) {
